The lookup that gives an asset list row its name and placeholder logo is hard to maintain. Related asset types are scattered: some bank account types come first and others last, and car insurance and real estate sit away from their relatives. The plain insurance pair is also written out twice, so one copy could be changed without the other. Please reorganise the lookup so that related types sit together and every name and logo pair is stated only once. Each asset type must keep exactly the name and logo it has today, and existing callers must not need any change.

getNameAndImageResIdByAssetType is one `when` over AssetType that returns a Pair of a string resource and a drawable resource. The mapping works, but the order of its branches follows no rule. ASSET_TYPE_BANK_ACCOUNT_CHECKING and ASSET_TYPE_BANK_ACCOUNT are near the top, while ASSET_TYPE_BANK_ACCOUNT_DEPOSIT_AND_SAVINGS and ASSET_TYPE_BANK_ACCOUNT_TRUST are the last two branches. ASSET_TYPE_REAL_ESTATE stands between the annuity branch and ASSET_TYPE_IRP_ACCOUNT, far from ASSET_TYPE_OTHER_REAL_ASSET. ASSET_TYPE_CAR_INSURANCE comes after ASSET_TYPE_IRP_ACCOUNT instead of following the other insurance types.

The insurance part has a more concrete weakness. ASSET_TYPE_INSURANCE has its own branch, and the next branch covers ASSET_TYPE_INSURED_INSURANCE, ASSET_TYPE_GENERAL_INSURANCE and ASSET_TYPE_GENERAL_INSURED_INSURANCE. Both return asset_insurance with color_logo_placeholder_loan_circle, and a comment even says that the pairs are exactly the same. If somebody later gives insurance its own logo and changes only the first branch, the other three types silently keep the loan logo. The compiler cannot object, because both branches remain valid.

The scattered order matters for a similar reason. The `when` has no else branch, so a new AssetType constant forces somebody to open this function and choose a pair. The natural way to choose is to look at how the relatives are treated. Today a person adding another bank account type may read only the top of the function and miss that deposit and trust accounts use the cash logo, whereas ASSET_TYPE_BANK_ACCOUNT uses color_logo_placeholder_account_circle. With all four side by side, that difference is obvious.

I therefore keep the single `when` and arrange it by family: unknown, bank accounts, cash and payment, investments, loan, real assets, insurance, and annuity accounts. Each family opens with a short comment, which also says how the logos are shared where that is not evident. The four plain insurance types become one branch with four conditions. The KDoc gains a paragraph that states the order and asks for a new constant to join an existing branch when it shows the same pair, because without that rule the order would probably decay again.

One alternative is to split the lookup into a name `when` and an image `when`, since many types share the cash logo. I decide against it, because every constant would then be listed in two places and a new one would need two decisions. Most branches have a name of their own anyway, so the pair is the natural unit here. Another alternative is to fold all cash logo types into an else branch. That would be shorter, but it would give up the compile-time check that the KDoc describes, and a new type would quietly receive the cash logo.

The signature stays as it is, including the Pair<Int, Int> return type. AssetRiskyRateModalViewModel destructures the result into nameResId and imageResId in two places and reads only `.second` in a third. A dedicated result type would read better than two bare Int values, but a plain one would break that `.second` access. The awkwardness I want to remove lies in the branches and not in the return type, so I leave the type alone.

Moving the branches is safe because every condition is a single, distinct AssetType constant. At most one branch can match a given value, so the position of a branch has no effect on the result. This would not hold if some conditions were ranges or predicates that overlap, but there are none among the branches I move.

Two inputs show what to expect. For ASSET_TYPE_GENERAL_INSURANCE, the present code skips the ASSET_TYPE_INSURANCE branch and takes the three-type branch, which gives asset_insurance and color_logo_placeholder_loan_circle. The new code takes the merged four-type branch and gives the same two resources. For ASSET_TYPE_BANK_ACCOUNT_TRUST, the present code matches the last branch and gives asset_bank_account_trust and color_logo_placeholder_cash_circle. The new code returns that same pair from a branch that directly follows the deposit and savings one.

The mistake to watch for is an incomplete move. If I drop a branch and forget to insert it again, the `when` is no longer exhaustive and the build fails, which is the good case. If I insert a branch and forget to remove the old one, Kotlin only warns about the duplicate condition and the first match wins. I therefore have to check that the old positions of real estate, car insurance, coin, deposit and savings, trust and securities firm account are really gone.

Some comments need care as well. The remark that the three variants return the same pair as ASSET_TYPE_INSURANCE makes no sense once all four share a branch, so the new insurance comment says instead that the first four types share one name and cannot be told apart in the list row. It also says that the whole family uses the loan logo, which includes ASSET_TYPE_CAR_INSURANCE. The remarks about stock and fund and about the IRP account remain true and stay directly above their branches.

A test should pin the complete table: for each AssetType constant, the expected string and drawable resource, written out explicitly. Such a table passes against the present code and must pass unchanged afterwards, which is precisely the promise of this work. The rows that deserve most attention are the four plain insurance types, because their branches merge, and the six types whose branches move. Asserting that ASSET_TYPE_BANK_ACCOUNT keeps the account logo while its three neighbours have the cash logo also guards against a copying slip within that family.

@@ -17,6 +17,11 @@
      * AssetType stops this from compiling until a branch is added here. Read the result as
      * (nameResId, imageResId), for example ASSET_TYPE_CAR gives asset_car with the car circle
      * logo.
+     *
+     * The branches are ordered by family: unknown, bank accounts, cash and payment, investments,
+     * loan, real assets, insurance, annuity accounts. Put a new constant next to its relatives, and
+     * add it to an existing branch when it shows the same name and logo, so that each pair is
+     * written only once.
      */
     fun getNameAndImageResIdByAssetType(type: AssetType): Pair<Int, Int> {
         return when (type) {
@@ -25,15 +30,21 @@
             AssetType.ASSET_TYPE_UNKNOWN -> {
                 R.string.asset_unknown to R.drawable.color_logo_placeholder_cash_circle
             }
+            // Bank accounts. Only ASSET_TYPE_BANK_ACCOUNT has the account logo, the other types use
+            // the cash logo.
             AssetType.ASSET_TYPE_BANK_ACCOUNT_CHECKING -> {
                 R.string.asset_bank_account_checking to R.drawable.color_logo_placeholder_cash_circle
             }
             AssetType.ASSET_TYPE_BANK_ACCOUNT -> {
                 R.string.asset_bank_account to R.drawable.color_logo_placeholder_account_circle
             }
-            AssetType.ASSET_TYPE_SECURITIES_FIRM_ACCOUNT -> {
-                R.string.asset_securities_firm_account to R.drawable.color_logo_placeholder_cash_circle
+            AssetType.ASSET_TYPE_BANK_ACCOUNT_DEPOSIT_AND_SAVINGS -> {
+                R.string.asset_bank_account_deposit_and_savings to R.drawable.color_logo_placeholder_cash_circle
             }
+            AssetType.ASSET_TYPE_BANK_ACCOUNT_TRUST -> {
+                R.string.asset_bank_account_trust to R.drawable.color_logo_placeholder_cash_circle
+            }
+            // Cash and payment.
             AssetType.ASSET_TYPE_CASH_ACCOUNT -> {
                 R.string.asset_cash_account to R.drawable.color_logo_placeholder_cash_circle
             }
@@ -43,6 +54,10 @@
             AssetType.ASSET_TYPE_CARD -> {
                 R.string.asset_card to R.drawable.color_logo_placeholder_card_circle
             }
+            // Investments. The securities firm account uses the cash logo, not the stock logo.
+            AssetType.ASSET_TYPE_SECURITIES_FIRM_ACCOUNT -> {
+                R.string.asset_securities_firm_account to R.drawable.color_logo_placeholder_cash_circle
+            }
             // Stock and fund share the stock logo but keep separate names.
             AssetType.ASSET_TYPE_STOCK -> {
                 R.string.asset_stock to R.drawable.color_logo_placeholder_stock_circle
@@ -50,8 +65,16 @@
             AssetType.ASSET_TYPE_FUND -> {
                 R.string.asset_fund to R.drawable.color_logo_placeholder_stock_circle
             }
+            AssetType.ASSET_TYPE_COIN -> {
+                R.string.asset_coin to R.drawable.color_logo_placeholder_coin_circle
+            }
+            // Loan.
             AssetType.ASSET_TYPE_LOAN -> {
                 R.string.asset_loan to R.drawable.color_logo_placeholder_loan_circle
+            }
+            // Real assets, each with its own logo.
+            AssetType.ASSET_TYPE_REAL_ESTATE -> {
+                R.string.asset_real_estate to R.drawable.color_logo_placeholder_house_circle
             }
             AssetType.ASSET_TYPE_OTHER_REAL_ASSET -> {
                 R.string.asset_other_real_asset to R.drawable.color_logo_placeholder_real_asset_circle
@@ -59,43 +82,29 @@
             AssetType.ASSET_TYPE_CAR -> {
                 R.string.asset_car to R.drawable.color_logo_placeholder_car_circle
             }
-            AssetType.ASSET_TYPE_INSURANCE -> {
-                // Insurance reuses the loan logo rather than having its own.
-                R.string.asset_insurance to R.drawable.color_logo_placeholder_loan_circle
-            }
-            // These three insurance variants return exactly the same pair as ASSET_TYPE_INSURANCE,
-            // so the list row cannot tell them apart.
+            // Insurance. The whole family reuses the loan logo rather than having its own. The first
+            // four types also share one name, so the list row cannot tell them apart.
+            AssetType.ASSET_TYPE_INSURANCE,
             AssetType.ASSET_TYPE_INSURED_INSURANCE,
             AssetType.ASSET_TYPE_GENERAL_INSURANCE,
             AssetType.ASSET_TYPE_GENERAL_INSURED_INSURANCE -> {
                 R.string.asset_insurance to R.drawable.color_logo_placeholder_loan_circle
             }
-            // Annuity and the three DC account types all show the annuity name with the cash logo.
+            AssetType.ASSET_TYPE_CAR_INSURANCE -> {
+                R.string.asset_car_insurance to R.drawable.color_logo_placeholder_loan_circle
+            }
+            // Annuity accounts, all with the cash logo. Annuity and the three DC account types also
+            // share the annuity name.
             AssetType.ASSET_TYPE_ANNUITY,
             AssetType.ASSET_TYPE_DC_BANK_ACCOUNT,
             AssetType.ASSET_TYPE_DC_INVEST_ACCOUNT,
             AssetType.ASSET_TYPE_DC_INSURANCE_ACCOUNT -> {
                 R.string.asset_annuity to R.drawable.color_logo_placeholder_cash_circle
             }
-            AssetType.ASSET_TYPE_REAL_ESTATE -> {
-                R.string.asset_real_estate to R.drawable.color_logo_placeholder_house_circle
-            }
             // The IRP account gets its own name but the shared cash logo.
             AssetType.ASSET_TYPE_IRP_ACCOUNT -> {
                 R.string.asset_irp_account to R.drawable.color_logo_placeholder_cash_circle
             }
-            AssetType.ASSET_TYPE_CAR_INSURANCE -> {
-                R.string.asset_car_insurance to R.drawable.color_logo_placeholder_loan_circle
-            }
-            AssetType.ASSET_TYPE_COIN -> {
-                R.string.asset_coin to R.drawable.color_logo_placeholder_coin_circle
-            }
-            AssetType.ASSET_TYPE_BANK_ACCOUNT_DEPOSIT_AND_SAVINGS -> {
-                R.string.asset_bank_account_deposit_and_savings to R.drawable.color_logo_placeholder_cash_circle
-            }
-            AssetType.ASSET_TYPE_BANK_ACCOUNT_TRUST -> {
-                R.string.asset_bank_account_trust to R.drawable.color_logo_placeholder_cash_circle
-            }
         }
     }
 }
